The card-opening status dialog colours the wrong part of its message. The blue highlight is meant to mark the `colorContent` phrase. Instead it starts right after that phrase and runs, unclosed, to the end of the text. An empty `colorContent` turns the whole message blue. A missing one crashes while the dialog is being built. If the content does not contain the phrase, the server's message is dropped and the layout's placeholder text is shown.

The dialog should colour exactly the first occurrence of the phrase. In every other case it should still show the bean's content, just without colour.

Today `initDialog` sets the message only when content is non-empty and `content.indexOf(colorContent)` is not -1. It then builds one HTML string from three substrings: the text before the match, the match itself, and the rest. The `<font color="#3173E5">` tag is placed in front of the third piece, and nothing closes it. So the colour begins after `colorContent` and extends to the end of the message. That is the opposite of what the colour is for, and the existing comment says as much.

Take the content "abcXYZdef" with colorContent "XYZ". Today the index is 3, and the string passed to `Html.fromHtml` is "abcXYZ" followed by the opening font tag and "def". The result is that "def" is blue and "XYZ" is not. After the fix, the string becomes "abc", then the font tag around "XYZ", then a closing tag, then "def". Only "XYZ" is blue.

The condition has two further weaknesses. The first is a null `colorContent`. Then `indexOf(null)` throws a NullPointerException inside the `if` test, which sits outside the try block. The exception escapes the constructor. The fragment that does `new CheckLklDialog(getActivity(), checkLklBean).showDialog()` crashes instead of showing anything. The second is an empty `colorContent`. Then `indexOf("")` returns 0, the first two pieces are empty, and the font tag wraps the entire content, so the whole body turns blue.

The third problem is the no-match case, for example content "abc" with colorContent "XYZ". The test fails, `message` is never set, and the user sees whatever text the layout defines rather than what the server sent.

I want the colour logic in one small static helper that takes the content and the colour phrase and returns the text to display. The code computes the index once and keeps it. The current code calls `indexOf` five times on the same strings, and that repetition is what hid the misplaced tag. If `colorContent` is empty (checked with the same `TextUtil.isEmpty` the file already uses), or if it does not occur, the helper passes the content through `Html.fromHtml` unchanged. Otherwise it wraps exactly the matched range in an opened and closed font tag.

Sending the no-match case through `fromHtml` too is deliberate. The matched case has always treated content as HTML, so any markup the server includes keeps rendering the same way in both branches. The try/catch stays in the helper, so a parsing failure still falls back to the raw content without colour, as it does today.

The colour value moves to a private constant so that the tag is built from a name rather than an inline literal. The value stays #3173E5.

I considered keeping the inline expression and just moving the tag. That would leave the null crash and the empty-phrase case untouched, and the expression would still be hard to read.

The call site in `initDialog` becomes a single guarded `setText`. It is still skipped when content is empty, which probably covers null as well, since `TextUtil.isEmpty` is already relied on for that. In that case the layout text remains as before.

The header comment and the comment above the `if` both describe the old behaviour. The header says the body is HTML only when `colorContent` occurs. The inner comment says a failed check keeps the layout text. Both need rewriting. The comment on the button label still holds.

Callers notice three differences. The highlight lands on the phrase itself. A missing or empty phrase now shows uncoloured content instead of crashing or colouring everything. Content without the phrase is now displayed instead of the placeholder.

A test of the helper should pin down these cases:
- "abcXYZdef" with "XYZ" yields blue spans only over indices 3 to 6.
- A null or empty phrase yields "abcXYZdef" with no colour spans.
- "abc" with "XYZ" yields "abc".
- Only the first occurrence is coloured when the phrase repeats, for example "XYZ-XYZ".

@@ -1,7 +1,8 @@
 /*
  * Shows a card-opening status from a CheckLklBean, taking the title, body text and button label
- * from the bean. The body is built as HTML when colorContent occurs inside content. The close icon
- * only dismisses the dialog. The confirm button dismisses it and then opens
+ * from the bean. The body is built as HTML with the first occurrence of colorContent shown in blue;
+ * when colorContent is missing or does not occur in content, the content is shown without colour.
+ * The close icon only dismisses the dialog. The confirm button dismisses it and then opens
  * ConfirmUserInfoActivity through AppManager. setCancelable(false) leaves those two buttons as the
  * only ways out.
  */
@@ -30,6 +31,8 @@
  */
 public class CheckLklDialog extends Dialog {
 
+    private static final String HIGHLIGHT_COLOR = "#3173E5";
+
     public CheckLklDialog(Context context, CheckLklBean checkLklBean) {
         super(context, R.style.processDialog);
         initDialog(context, checkLklBean);
@@ -42,25 +45,10 @@
         TextView confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
 
         title.setText(checkLklBean.getTitle());
-        // The message is set only when content is non-empty and contains colorContent. If either
-        // check fails, the TextView keeps whatever text the layout defines.
-        if (!TextUtil.isEmpty(checkLklBean.getContent()) && checkLklBean.getContent().indexOf(checkLklBean.getColorContent()) != -1) {
-            try {
-                // The string is rebuilt in three parts: the text before the match, the match
-                // itself, then a blue font tag followed by the rest. The colour therefore starts
-                // after colorContent, not on it. Example: content abcXYZdef with colorContent XYZ
-                // finds index 3 and produces abcXYZ, then the font tag, then def.
-                message.setText(Html.fromHtml((checkLklBean.getContent().substring(0, checkLklBean.getContent().indexOf(checkLklBean.getColorContent()))
-                        + checkLklBean.getContent().substring(checkLklBean.getContent().indexOf(checkLklBean.getColorContent()),
-                        checkLklBean.getContent().indexOf(checkLklBean.getColorContent()) + checkLklBean.getColorContent().length())
-                        + "<font color=\"#3173E5\">" + checkLklBean.getContent().substring(checkLklBean.getContent().
-                        indexOf(checkLklBean.getColorContent()) + checkLklBean.getColorContent().length(), checkLklBean.getContent().length()))));
-            } catch (Exception e) {
-                // Any exception from the substring calls or HTML parsing falls back to the raw
-                // content with no colouring.
-                message.setText(checkLklBean.getContent());
-            }
-
+        // The message is set whenever content is non-empty; only an empty content leaves the
+        // TextView with whatever text the layout defines.
+        if (!TextUtil.isEmpty(checkLklBean.getContent())) {
+            message.setText(buildMessage(checkLklBean.getContent(), checkLklBean.getColorContent()));
         }
         // The button label comes straight from the bean, whichever branch set the message.
         confirm.setText(checkLklBean.getButtonText());
@@ -90,6 +78,29 @@
     }
 
 
+    /**
+     * Builds the dialog body from content, colouring the first occurrence of colorContent.
+     * Example: content abcXYZdef with colorContent XYZ colours only XYZ. When colorContent is
+     * empty or does not occur in content, the content is rendered without colour.
+     */
+    private static CharSequence buildMessage(String content, String colorContent) {
+        int colorStart = TextUtil.isEmpty(colorContent) ? -1 : content.indexOf(colorContent);
+        try {
+            String html = content;
+            if (colorStart != -1) {
+                int colorEnd = colorStart + colorContent.length();
+                html = content.substring(0, colorStart)
+                        + "<font color=\"" + HIGHLIGHT_COLOR + "\">" + content.substring(colorStart, colorEnd) + "</font>"
+                        + content.substring(colorEnd);
+            }
+            return Html.fromHtml(html);
+        } catch (Exception e) {
+            // Any exception from the substring calls or HTML parsing falls back to the raw
+            // content with no colouring.
+            return content;
+        }
+    }
+
     public void showDialog() {
         show();
     }
